On a page that is not YouTube, the alternative formats carried by the page's video info are only considered when the extracted formats list is completely empty. If that list holds entries but none is a directly castable mp4, for example only HLS playlists, the page is marked pending even though the video info may offer a usable mp4. Please let such pages use the video info's formats too, by the same suitability rule. Pages with a suitable extracted entry, pages with an empty list and YouTube pages should behave as they do now.

For a page that is not YouTube, the job has two sources of formats: the `formats` list passed to the constructor and the formats inside `videoInfo`. Today the choice between them depends only on `formats.isEmpty()`. An empty list leads to `videoInfo.formats`, while any non-empty list leads to a search of `formats` alone. If that search finds nothing, the outer `else` calls `activity.markUrlPending(pageUrl)`, and the second source is never consulted.

The emptiness check asks the wrong question. What matters is whether `formats` contains something castable, and a list can easily have entries without containing one. The filter requires the container to be `mp4` and the URL to be present without `.m3u8` in it. A list made up of webm files, HLS playlists or entries without a URL therefore fails the filter completely, yet it is not empty. For casting purposes it is worth exactly as much as an empty list, but only the empty list gets a second chance.

Take a page where `formats` has one entry with container `mp4` and a URL that ends in `master.m3u8`, while `videoInfo.formats` has two plain mp4 files, one 1280x720 and one 1920x1080. Under the present lines `formats.isEmpty()` is false, `firstOrNull` returns null, and the page is marked pending. Under the new lines the same `firstOrNull` returns null, which now leads into the `videoInfo` branch. Both files pass the filter there, and `maxByOrNull` picks the 1920x1080 one, because 2,073,600 is larger than 921,600.

A second input shows where the result must not move. If `formats` holds a single webm entry and `videoInfo.formats` is null, the present code marks the page pending. The new code searches `formats`, finds nothing, enters the `videoInfo` branch, and there the local `formats` becomes null. The existing comment in that branch says that a null or empty `videoInfo.formats` ends in `markUrlPending`, so the page is still pending. The only difference is that the second source has been tried first.

The simplest way to get this is to search `formats` before deciding on the fallback, and to make the condition `format == null`. An empty list needs no case of its own, because `firstOrNull` on an empty list also returns null and so reaches the same branch as before. Since that branch returns at its end, the compiler knows that `format` is non-null afterwards. The `if (format != null)` wrapper and its `else` then have no purpose, and the code that builds the `ExtractUrl` can move out one level.

I considered keeping the emptiness check and repeating the fallback in the last `else`, but that would leave two copies of the `videoInfo` selection to keep in step. Merging both lists into one and searching the result is also tempting, but it would blur two different selection rules: the `formats` search takes the first match in list order, whereas the `videoInfo` search takes the largest frame area. The lists may not even share an element type, since `formats` is declared as `List<ExtractFormat>` and I would have to check what `videoInfo.formats` contains. Searching them one after the other avoids that question and keeps both rules.

The suitability condition is currently written out twice, once for each source. Now that one page can be tested against both lists in a row, the two conditions have to agree, or the fallback would accept something that the first search has just rejected. I therefore put the condition into a small private function, `isDirectMp4`, which takes the container and the URL as nullable strings. Passing the two values instead of a format object means it works for both lists whatever their element types are. The expression is the same, including `url?.contains(".m3u8") == false`, which rejects a null URL because null is not equal to false.

When `formats` does have a suitable entry, nothing changes for the page. The same first match is chosen, `extractedUrls` is still cleared at 10 or more entries, the title still defaults to "Cast video", and the entry is still stored before `reloadSubject` fires. The branch for a null `format.url` stays as well. The filter already rules that case out, but the local `url` has to be non-null for the code that follows. YouTube pages are handled before any of this and return early, so they never reach the new condition.

`WebActivity` creates the job with five positional arguments and invokes it straight away. The constructor and `invoke` keep their signatures, so that call compiles as it is. What the activity can notice is that some pages which used to be marked pending now go through the `videoInfo` route. That route already serves pages with an empty list, so the activity probably needs no change. The class header describes the fallback as belonging to an empty list only, so its wording has to follow the new order.

A test should pin down the boundary between the two sources. With only an HLS entry in `formats` and a plain mp4 in `videoInfo.formats`, the page must not be marked pending. With a plain mp4 in both, the entry from `formats` must win, even if the one in `videoInfo` is larger. With nothing suitable in either, `markUrlPending` must be called once with the page URL. An empty `formats` list deserves a case too, because it no longer has a condition of its own and now depends on `firstOrNull` returning null.

@@ -1,8 +1,8 @@
 /*
  * Suspending job that turns one page's extracted video data into a castable entry on the activity,
  * or marks the page URL pending when nothing usable turns up. It takes one of three paths in
- * order. YouTube pages go by the video id resolved from pageUrl. An empty formats list falls back
- * to videoInfo's own formats. Otherwise the first suitable entry of formats is used. The steps
+ * order. YouTube pages go by the video id resolved from pageUrl. Otherwise the first suitable
+ * entry of formats is used, and when there is none videoInfo's own formats are searched. The steps
  * that build the entry run inside withContext(Dispatchers.Main), while markUrlPending runs on
  * whatever dispatcher invokes the job.
  */
@@ -23,6 +23,11 @@
     private val activity: WebActivity
 ) {
 
+    // True for a plain mp4 file; HLS playlists and entries without a URL are rejected. Both
+    // formats and videoInfo.formats are judged by this rule.
+    private fun isDirectMp4(container: String?, url: String?): Boolean =
+        container == "mp4" && url?.contains(".m3u8") == false
+
     suspend operator fun invoke() {
         // On YouTube pages the formats list is never read, and a page whose video id cannot be
         // resolved is marked pending.
@@ -39,11 +44,15 @@
             }
             return
         }
-        if (formats.isEmpty()) {
+        // Takes the first match in list order, not the largest as the fallback below does.
+        val format = formats.firstOrNull { isDirectMp4(it.container, it.url) }
+        // Reached for an empty list as well as for one without any direct mp4, e.g. only HLS
+        // playlists.
+        if (format == null) {
             // The local formats shadows the constructor property and holds a single chosen format
             // or null; a null or empty videoInfo.formats ends in markUrlPending.
             val formats = videoInfo.formats?.takeIf { it.isNotEmpty() }?.let { list ->
-                val compatible = list.filter { it.container == "mp4" && it.url?.contains(".m3u8") == false }
+                val compatible = list.filter { isDirectMp4(it.container, it.url) }
                 // Picks the largest frame area, e.g. 1920x1080 (2,073,600) wins over 1280x720
                 // (921,600); on a tie the first entry is kept.
                 compatible.maxByOrNull { it.width * it.height }
@@ -62,30 +71,23 @@
             }
             return
         }
-        // Uses the same filter as the fallback but takes the first match in list order, not the
-        // largest.
-        val format = formats.firstOrNull { it.container == "mp4" && it.url?.contains(".m3u8") == false }
-        if (format != null) {
-            val url = format.url
-            if (url != null) {
-                withContext(Dispatchers.Main) {
-                    // Cache cap: at 10 or more entries the map is emptied wholesale, so the new
-                    // entry then leaves just one.
-                    if (activity.extractedUrls.size >= 10) {
-                        activity.extractedUrls.clear()
-                    }
-                    // Defaults mean ExtractUrl gets non-null title and thumbnail strings.
-                    val more = videoInfo.title ?: "Cast video"
-                    val more2 = videoInfo.thumbnail ?: ""
-                    val extractedVideo = WebActivity.ExtractState.ExtractUrl(more, more2, url, pageUrl, "mp4", SizeFormatter.format(format.filesize))
-                    // Stored before reloadSubject fires, so a later lookup of extractedUrls by
-                    // this page URL can find the entry.
-                    activity.extractedUrls[pageUrl] = extractedVideo
-                    activity.reloadSubject.onNext(Unit)
-                    activity.updateVideoCast(extractedVideo, false)
+        val url = format.url
+        if (url != null) {
+            withContext(Dispatchers.Main) {
+                // Cache cap: at 10 or more entries the map is emptied wholesale, so the new
+                // entry then leaves just one.
+                if (activity.extractedUrls.size >= 10) {
+                    activity.extractedUrls.clear()
                 }
-            } else {
-                activity.markUrlPending(pageUrl)
+                // Defaults mean ExtractUrl gets non-null title and thumbnail strings.
+                val more = videoInfo.title ?: "Cast video"
+                val more2 = videoInfo.thumbnail ?: ""
+                val extractedVideo = WebActivity.ExtractState.ExtractUrl(more, more2, url, pageUrl, "mp4", SizeFormatter.format(format.filesize))
+                // Stored before reloadSubject fires, so a later lookup of extractedUrls by
+                // this page URL can find the entry.
+                activity.extractedUrls[pageUrl] = extractedVideo
+                activity.reloadSubject.onNext(Unit)
+                activity.updateVideoCast(extractedVideo, false)
             }
         } else {
             activity.markUrlPending(pageUrl)
